Scrolling through gallery albums stalls at the end of every page. The next page is requested only when the list reaches its bottom, so the user always waits there for the whole request, with the refresh spinner showing.

The next page should normally be on its way before the user gets there, on any screen height. Loading ahead should stay unobtrusive: no spinner unless the user reaches the bottom while still waiting, and no error message for a failure the user has not run into yet. It must not repeat requests while scrolling, and reaching the bottom must still load or retry.

The paging path today has a single trigger. `initRecycler` registers a `RecyclerBottomScrolledListener` with this fragment as its target, and its comment says that reaching the bottom calls `onScrolled`. That method checks `!isLast && !isLoading` and then calls `getAlbumPaginationInfo(true)`. The request for the next page therefore starts at the moment the user has nothing left to look at, and the full round trip is spent waiting at the end of the list.

Nothing in that path is expensive on the CPU, so making the callback cheaper would gain nothing noticeable. The cost is latency, and it recurs once per page for as long as the user keeps scrolling. The remedy is to let the request overlap with the time the user spends reading the rows that are already loaded.

The first question is where to detect that the end is near. I could change `RecyclerBottomScrolledListener` so that it fires earlier, but its name suggests a general helper, and other lists probably use it too. It would also merge two events that I need to keep apart, namely being close to the bottom and being at the bottom. I prefer a second scroll listener that belongs to this fragment, registered next to the existing one and given the same `recyclerLayoutManager`.

The second question is how near is near enough. A fixed number of rows would be generous on a small phone and too little on a tall tablet. The layout manager reports the first and last visible positions, so I can compare the number of loaded rows below the viewport with the number of visible rows. When at most one screenful remains, the next page is requested. This scales with the device and needs no tuning constant.

Take a list of 20 loaded albums with 8 rows visible. With positions 3 to 10 on screen, 9 rows remain below, which is more than 8, so nothing happens. One row further, positions 4 to 11 are visible, 8 rows remain, and the request goes out. Under the present lines the same scroll sends nothing until the bottom is reached, where position 19 is the last row. The user now has 8 rows to scroll through while the response travels.

The callback runs for every scroll movement, so it has to leave early and cheaply. It returns at once when `dy` is not positive, which covers upward scrolling and the call with zero movement that `RecyclerView` makes after a layout. It also returns when `isLast` or `isLoading` is set, which are the two conditions that `onScrolled` already respects. Only then does it ask the layout manager for positions.

The main danger of an earlier trigger is repetition. Suppose the early request for the 20-album list fails. `isLoading` goes back to false, the list still has 20 items, and the very next movement would satisfy the distance check again. A user without a connection would send a request for almost every callback in that zone. An empty response that is not marked as last would have the same effect, because the success callback leaves the adapter unchanged in that case.

I guard against this by remembering the item count at which the last early request was made. While the count is still 20, no second early request is sent, and when the list grows to 40, the stored value no longer matches and the next one is allowed. The value has to be cleared whenever a non-pagination request is issued, because a reloaded list may come back with the same 20 items and should be paged early again. Doing this inside `getAlbumPaginationInfo` when `isPagination` is false covers every reload. Zero serves as the cleared value, since an empty list never scrolls downwards.

Reaching the bottom must remain the dependable fallback. `onScrolled` does not look at the remembered count, so after a failed early request it finds `isLoading` false and issues an ordinary request, exactly as it does now. The same holds if a fast fling covers the last screenful in one movement: whichever listener runs first starts the request, and the other finds `isLoading` already true.

Next comes the spinner. `getAlbumPaginationInfo` always sets `refreshLayout.isRefreshing` to true, which would flash the refresh indicator over a list that the user is still happily scrolling. An early request should therefore skip that line. If the user does catch up with it, however, they need to see that something is loading. So I track whether the running request is an early one, and when `onScrolled` arrives during such a request, it turns the spinner on and treats the request as an ordinary one from then on. A second bottom scroll during an ordinary request is still ignored.

The same flag settles the error case. The comment in the error callback says that a toast appears even when items are already listed. For a request the user never asked for and is not waiting on, that message would be premature, and they would probably see it again after the retry at the bottom. So a failure that arrives while the flag is still set only resets the loading state. If the user has already reached the bottom, the flag is cleared and the failure is reported as before. Skipping the placeholder there is harmless, since an early request needs rows on screen to start at all.

On success the flag simply has to be cleared together with `isLoading`. Setting `isRefreshing` to false when it was never true has no effect, so the callback needs no further branch. One thing to check is `updateList` in the adapter: rows will now often be appended while the list is moving, whereas today the user is usually resting at the bottom. `RecyclerView` supports this outside its scroll callback, and the response is probably delivered later on the main thread, but I want to watch a long fling on a device.

Overlapping requests deserve a short thought. A reload started during an early request goes through `getAlbumPaginationInfo`, which overwrites the flag with false, so any later failure is reported. How the two responses combine is the same question that exists today for a reload during an ordinary page request, and I leave that alone. The total number of pages requested can rise by one when a user stops within the last screenful, which I consider a fair price.

The concrete fragments, such as the Blueberry, Substance and Violet ones, override the layout and the toolbar setup, and none of the signatures they use change. The new parameter on the private request method has a default, so the existing calls keep their meaning. A test should pin down the threshold with the 20-album example, a single early request per item count after a failure, a silent early failure followed by a reported one at the bottom, and the spinner appearing only once the bottom is reached. The file's header comment also needs updating, because it says that every request turns on the spinner.

@@ -3,9 +3,12 @@
  * supply the layout and the toolbar setup. onViewCreated builds a GalleryAlbumsPresenter from this
  * view and the MenuController taken from the host activity in onAttach. It then sets up the
  * toolbar, list and refresh layout and asks for the first page. Every request goes through
- * getAlbumPaginationInfo, which turns on the spinner and sets isLoading, and the success or error
- * callback turns both off again. isLast and isLoading together gate onScrolled, so scrolling
- * starts no request while one is running or after the last page.
+ * getAlbumPaginationInfo, which sets isLoading and, except for a prefetch, turns on the spinner.
+ * The success or error callback turns both off again. The next page is normally prefetched by
+ * AlbumPrefetchListener when at most one screenful of loaded albums is left below the viewport;
+ * onScrolled covers the case where the bottom is reached first or the prefetch brought nothing.
+ * isLast and isLoading together gate both, so scrolling starts no request while one is running or
+ * after the last page.
  */
 package com.ralvevex.app13828.fragment.gallery.albums
 
@@ -17,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.activity.menu.MenuController
@@ -70,6 +74,16 @@
      * True from the moment a request is issued until either result callback arrives.
      */
     private var isLoading = false
+    /**
+     * True while the running request is a prefetch that the user is not waiting for. It is cleared
+     * when the user reaches the bottom, and from then on the request counts as an ordinary one.
+     */
+    private var isPrefetching = false
+    /**
+     * Item count of the list when the last prefetch was issued, or 0 if there was none since the
+     * last reload. It keeps a failed or empty prefetch from being repeated on every scroll step.
+     */
+    private var prefetchedItemCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,25 +124,73 @@
         // Passes this fragment as the BottomScrolledListener, so reaching the bottom calls
         // onScrolled below.
         recycler.addOnScrollListener(RecyclerBottomScrolledListener(recyclerLayoutManager, this))
+        // Requests the next page earlier, while there are still loaded albums left to scroll to.
+        recycler.addOnScrollListener(AlbumPrefetchListener(recyclerLayoutManager))
         return recycler
     }
 
     /**
-     * For example, a second bottom scroll while a page is loading is ignored. Once a response
-     * reports isLast, no further pages are requested.
+     * For example, a second bottom scroll while a page is loading is ignored. If the running
+     * request is a prefetch, the user is now waiting for it, so the spinner is turned on. Once a
+     * response reports isLast, no further pages are requested.
      */
     override fun onScrolled() {
-        if (!isLast && !isLoading) {
+        if (isLast) {
+            return
+        }
+        if (!isLoading) {
             getAlbumPaginationInfo(true)
-        }
-    }
-
-    private fun getAlbumPaginationInfo(isPagination: Boolean) {
+        } else if (isPrefetching) {
+            isPrefetching = false
+            refreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Requests the next page as soon as the loaded albums below the viewport fill at most one more
+     * screen. Measuring in visible rows adapts the distance to the height of the device.
+     */
+    private inner class AlbumPrefetchListener(
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Runs on every scroll step, so the cheap checks come first. dy is 0 when the call
+            // only follows a layout pass.
+            if (dy <= 0 || isLast || isLoading) {
+                return
+            }
+            val itemCount = layoutManager.itemCount
+            if (itemCount == prefetchedItemCount) {
+                return
+            }
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            val visibleCount = lastVisible - firstVisible + 1
+            val itemsBelow = itemCount - 1 - lastVisible
+            if (itemsBelow <= visibleCount) {
+                prefetchedItemCount = itemCount
+                getAlbumPaginationInfo(isPagination = true, isPrefetch = true)
+            }
+        }
+    }
+
+    private fun getAlbumPaginationInfo(isPagination: Boolean, isPrefetch: Boolean = false) {
         Timber.d("getFeedPaginationInfo")
+        if (!isPagination) {
+            // A reloaded list may have the same size as before and must be prefetched again.
+            prefetchedItemCount = 0
+        }
         // A null count leaves the page size to the presenter. isPagination is true only for
         // scroll-triggered requests.
         presenter.requestAlbumPaginationInfo(null, isPagination)
-        refreshLayout.isRefreshing = true
+        if (!isPrefetch) {
+            refreshLayout.isRefreshing = true
+        }
+        isPrefetching = isPrefetch
         isLoading = true
     }
 
@@ -171,6 +233,7 @@
         Timber.d("onAlbumsPaginationInfoRequestSuccess")
         refreshLayout.isRefreshing = false
         isLoading = false
+        isPrefetching = false
         isLast = response.isLast
         val responseData: List<Album>? = response.getData()
         // Null or empty data leaves the adapter unchanged and shows the placeholder text, but
@@ -186,6 +249,12 @@
         Timber.d("onAlbumsPaginationInfoRequestError")
         refreshLayout.isRefreshing = false
         isLoading = false
+        if (isPrefetching) {
+            // The user is not waiting for this page. Reaching the bottom requests it again, and a
+            // failure is reported then.
+            isPrefetching = false
+            return
+        }
         // The placeholder appears only when nothing is listed yet. With items already shown, only
         // the toast appears.
         if (adapter.isEmpty()) {
